The immunity potions (electric, wet, freezing and poison) each come in only one duration. Vanilla's comparable potions also have a longer-lasting variant. Players who want protection for longer have to keep drinking the same potion. Please add extended-duration versions of these four immunity potions. They should show the same display name as their base potion, so that no new translation text is needed.

Today every potion here is registered with exactly one `MobEffectInstance`, at a fixed duration. The four immunity potions are the ones a player is most likely to want to keep up for a long stretch. `ELECTRICIMMUNITYPOTION` and `WETIMMUNITYPOTION` run 6000 ticks, and `FREEZINGIMMUNITYPOTION` and `POISONIMMUNITYPOTION` run 3600 ticks. Vanilla handles this need by registering a separate long potion beside the base one, and nothing equivalent exists for these effects. The gap is in the registrations themselves, so this is the place to fill it.

I register a second `RegistryObject<Potion>` for each of the four, right next to its base potion. The constants follow the file's no-underscore naming, for example `LONGELECTRICIMMUNITYPOTION` with the id "longelectricimmunitypotion". The long variants use the `Potion` constructor that takes a name before the effects, and they pass the base id as that name. That is the vanilla approach for long potions. The potion's translation key is then built from the base name rather than the new registry id, so a long potion reads the same as its base potion. No language entries need to change.

I considered a shared helper that builds a potion from an effect supplier and a duration. That would restructure every existing registration for the sake of four new ones, and it would not match how the rest of the class is written. Inline lambdas keep the deferred `.get()` call inside the supplier, as the header comment requires. The custom effects still resolve only when the potion registry event fires.

For durations, 3600 ticks (180 seconds) becomes 9600 ticks (480 seconds), the same ratio vanilla uses for its three-minute potions. The 6000-tick potions (300 seconds) double to 12000 ticks (600 seconds). For example, drinking the base electric immunity potion gives 300 seconds of the effect, and the long one gives 600 seconds. Freezing immunity goes from 180 to 480 seconds. Amplifier 0 and the false/true flags stay identical to the base potions, so only the length differs. The Javadoc on `ELECTRICIMMUNITYPOTION` currently says its 6000 ticks is the longest duration in the class. That becomes false, so I reword it to refer to the base potions and point at the long variants.

The new ids are purely additive and no existing id or duration changes, so saved potions keep working. Registration of the deferred register itself is unchanged. Brewing recipes probably live in a separate recipe class, and those still need checking or extending so the long variants can be brewed, for example with redstone from the base potion. Until then the variants are reachable through the creative menu and commands. A test should confirm four things for each long variant: it carries the same effect as its base potion, it has the stated tick count, it has amplifier 0, and its translation key matches the base potion's key.

@@ -23,15 +23,27 @@
 	public static final RegistryObject<Potion> BLINDNESSPOTION = REGISTRY.register("blindnesspotion",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true)));
 	/**
-	 * 6000 ticks lasts 300 seconds, the longest duration in this class.
+	 * 6000 ticks lasts 300 seconds, the longest duration among the base potions; the long
+	 * immunity variants below run longer.
 	 */
 	public static final RegistryObject<Potion> ELECTRICIMMUNITYPOTION = REGISTRY.register("electricimmunitypotion",
 			() -> new Potion(new MobEffectInstance(ProjektKraftModMobEffects.ELECTRICIMMUNITY.get(), 6000, 0, false, true)));
+	/**
+	 * Long variants pass the base id as the potion name, so they share its translation key, as
+	 * vanilla long potions do. 12000 ticks is 600 seconds, twice the base duration.
+	 */
+	public static final RegistryObject<Potion> LONGELECTRICIMMUNITYPOTION = REGISTRY.register("longelectricimmunitypotion",
+			() -> new Potion("electricimmunitypotion", new MobEffectInstance(ProjektKraftModMobEffects.ELECTRICIMMUNITY.get(), 12000, 0, false, true)));
 	/**
 	 * This id resolves to the WETRESISTANCE effect for 6000 ticks.
 	 */
 	public static final RegistryObject<Potion> WETIMMUNITYPOTION = REGISTRY.register("wetimmunitypotion",
 			() -> new Potion(new MobEffectInstance(ProjektKraftModMobEffects.WETRESISTANCE.get(), 6000, 0, false, true)));
+	/**
+	 * Long variant of WETIMMUNITYPOTION: the WETRESISTANCE effect for 12000 ticks.
+	 */
+	public static final RegistryObject<Potion> LONGWETIMMUNITYPOTION = REGISTRY.register("longwetimmunitypotion",
+			() -> new Potion("wetimmunitypotion", new MobEffectInstance(ProjektKraftModMobEffects.WETRESISTANCE.get(), 12000, 0, false, true)));
 	public static final RegistryObject<Potion> HASTEPOTION = REGISTRY.register("hastepotion",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 4800, 0, false, true)));
 	public static final RegistryObject<Potion> RESISTANCEPOTION = REGISTRY.register("resistancepotion",
@@ -47,6 +59,14 @@
 			() -> new Potion(new MobEffectInstance(ProjektKraftModMobEffects.FREEZINGIMMUNITY.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> POISONIMMUNITYPOTION = REGISTRY.register("poisonimmunitypotion",
 			() -> new Potion(new MobEffectInstance(ProjektKraftModMobEffects.POISONIMMUNITY.get(), 3600, 0, false, true)));
+	/**
+	 * Long variants of the 3600-tick immunity potions last 9600 ticks, or 480 seconds, the same
+	 * ratio vanilla uses for its three-minute potions.
+	 */
+	public static final RegistryObject<Potion> LONGFREEZINGIMMUNITYPOTION = REGISTRY.register("longfreezingimmunitypotion",
+			() -> new Potion("freezingimmunitypotion", new MobEffectInstance(ProjektKraftModMobEffects.FREEZINGIMMUNITY.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONGPOISONIMMUNITYPOTION = REGISTRY.register("longpoisonimmunitypotion",
+			() -> new Potion("poisonimmunitypotion", new MobEffectInstance(ProjektKraftModMobEffects.POISONIMMUNITY.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> POTIONOFFREEZING = REGISTRY.register("potionoffreezing",
 			() -> new Potion(new MobEffectInstance(ProjektKraftModMobEffects.FROZEN.get(), 1200, 0, false, true)));
 	/**
